Calling cancel on the web connectivity tester does not stop the test sequence. The flag it sets is only checked on the path where no site is configured. When sites are present, a result that arrives after cancel still fills its slot and moves the config on to the next site. A run already posted to the UI thread still starts. Progress and the final 2000 report still reach the caller's callback. Screens that cancel a tester and start a new one can therefore receive reports from the abandoned one. After cancel, the tester should start nothing more and report nothing.

Today `cancel()` does two things. It sets `cancelled` to true, and it calls `pingTask.cancel()` when a page timer exists. Its own comment says the only reader of the flag is `start`, before it delivers the no-site result. So the flag only matters when `start` finds no site at all. Once the sequence of runs is underway, nothing in the chain consults it.

The chain itself has several steps. `startTask` creates a `WebPageTimer` and hands it an anonymous `ResultCallback`. That callback increments `completedCount`, records the result into a slot, points the config at the next site and calls `continueTask`, which lands in `scheduleNext`. `scheduleNext` either calls `notifyResult(2000)` or calls `notifyResult(count)` and posts `startTaskFromUi` to the UI thread. `notifyResult` computes the averages and forwards them to `callback`. None of these steps checks `cancelled`.

That leaves two ways for an abandoned tester to keep going. First, the page timer may still deliver a result after `pingTask.cancel()`. Whether it does depends on `WebPageTimer`, and it probably can, at least for a run that was already finishing. Second, a run for the next slot may already be queued on the UI thread when `cancel` is called. `pingTask` at that moment still refers to the finished timer, so cancelling it does nothing for the queued run. When the queued lambda executes, it builds a fresh `WebPageTimer` that nobody will ever cancel.

The callers make this matter. The quick acceptance view and the Wi-Fi test utility both keep one tester in a field. They call `cancel()` on it, replace it with a new `WebConnectTester`, and start the new one with their usual result handler. In the view that handler is `this::onWebResult`. The old tester's `callback` field still points at that same handler, so any late progress or final report from the old tester lands in the handler that is now tracking the new one.

Here is a concrete case with two sites. Run 1 finishes, `completedCount` becomes 1, slot 0 is filled and the target becomes `webSiteOther`. `scheduleNext(true, config, 1)` reports code 1 and posts slot 1. The user cancels now. `pingTask` is the finished first timer, so its cancel is a no-op. The posted lambda then runs `startTask(true, config)` and a second timer starts. Its result makes `completedCount` 2 and fills slot 1. `scheduleNext(false, config, 2)` sees 2 equal to `webSites.size()` and calls `notifyResult(2000)`. The handler receives a final result from a test the user abandoned. Once cancellation is honoured, the posted lambda reaches `startTask`, sees the flag, and returns before creating a timer. Nothing further is reported.

A second case: cancel arrives while run 1 is in flight, and the timer still calls back with a result. Today that result fills slot 0 and reports progress 1, or 2000 when there is only one site. If a second site exists, it also queues run 2, and the scenario above follows. With the new check at the top of the anonymous callback, the result is dropped before `completedCount` is incremented. The slots, the config's ping map and its target URL are left untouched.

I want the check in a small number of places that together close every route. The first is the top of `startTask`. Every run, including the first one posted by `start` and every one posted by `scheduleNext`, passes through it. The second is the top of the timer callback, so a late result neither mutates state nor schedules anything. The third is the top of `scheduleNext`, so a result that slipped past the callback check cannot post another run. The last is `notifyResult`, the funnel to the caller's callback outside the no-site branch of `start`, so no progress, final or no-site report is delivered after cancel. The checks overlap on purpose. Cancel can arrive between any two of these steps, and each check guards the step right after it.

I considered an alternative: have the caller stop listening, or null out `callback` inside `cancel`. Clearing the callback would silence reports. It would still let a queued run start a timer and hit the network for nothing, and it would still let late results overwrite `result`. Stopping the chain inside the tester fixes both. It also keeps the public surface unchanged: `cancel()`, `start(...)` and the `ResultCallback` signature stay exactly as callers use them.

`cancel` is called from screen code, most likely on the UI thread. The timer's callback may run on a background thread. A plain boolean written on one thread and read on another has no visibility guarantee. I will make the field `volatile` so that the callback and the queued lambda see the write promptly. That is enough here because the flag only ever goes from false to true and nothing compounds on it.

The existing no-site branch in `start` already returns early when `cancelled` is set, and I leave it as it is. Its comment ("unless cancel was called first") stays accurate. A related case is cancel called before `start` when sites are present. Today that path compacts the sites and posts `startTaskForSites`, which would run. With the check in `startTask`, the posted run now does nothing either. This matches what the no-site branch already does, and it is consistent with the rule that a cancelled tester reports nothing.

The `!hasSite` branch at the top of `startTask` calls `notifyResult(config.getSiteCount())`. Because the new check sits before it, and `notifyResult` also checks, a cancelled tester never sends that code either. Progress codes, 2000 and the site-count code are all suppressed after cancel. None of them changes while the tester is not cancelled.

Several comments need updating. The class header currently describes only the happy path, so I will add a sentence saying that cancel ends the sequence. The `cancel` comment claims that only `start` reads the flag, which becomes false. The `notifyResult` comment lists "no callback set" as the only case with no report, so it needs the cancelled case too. The `scheduleNext` comment describes both outcomes as unconditional, so it gets one sentence about cancel. The field gets a brief note on why it is volatile.

Nothing about slot order, compaction, averages or codes changes for a tester that is never cancelled. Every new check is a plain early return on a flag that stays false in that case.

A test should pin down three cases. With two sites, cancelling after the first progress report, and letting the queued UI runnable and any timer result execute, the callback must receive code 1 and then nothing, and in particular no 2000. Cancelling while run 1 is pending and then delivering that run's result must leave the callback with no invocation and must start no second timer. Calling `cancel()` before `start` with one valid site must produce no report at all. A run with no cancel should still yield progress 1 followed by 2000 for two sites, and the same averaged score as before.

@@ -3,7 +3,8 @@
  * progress and a combined result through ResultCallback. start compacts the sites that are present
  * into slots 0 to 2 and launches the first run on the UI thread. recordResult stores each
  * WebPageTimer result into its slot in the shared result, and scheduleNext then either reports
- * progress and starts the next slot or sends the final report.
+ * progress and starts the next slot or sends the final report. cancel ends the sequence: no
+ * further run starts, late results are dropped and nothing more reaches the callback.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
      * ClassCastException; it is used to post each run onto the UI thread.
      */
     private Activity activity;
-    private boolean cancelled;
+    /**
+     * Set by cancel, possibly from another thread than the one delivering page timer results, so
+     * it is volatile to make the write visible to the callback and to runs queued on the UI thread.
+     */
+    private volatile boolean cancelled;
     private int siteCount;
 
     private WebPageTimer pingTask;
@@ -65,6 +70,12 @@
      * only for the second and third runs.
      */
     private void startTask(boolean hasSite, WebConnectConfig config) {
+        // A cancelled tester starts no further run and reports nothing, even when this run was
+        // already posted to the UI thread before cancel was called.
+        if (cancelled) {
+            return;
+        }
+
         // When this slot has no site, nothing runs and the current result is reported with the
         // configured site count as its code.
         if (!hasSite) {
@@ -76,6 +87,11 @@
         pingTask.start(config, new ResultCallback() {
             @Override
             public void onResult(int maxDomainTime, WebTestResult results) {
+                // A result that arrives after cancel is dropped: it must not fill a slot, move the
+                // config on to the next site or reach the caller's callback.
+                if (cancelled) {
+                    return;
+                }
                 config.setPingUrlsResultMap(results.getPingUrlsResultMap());
                 // completedCount picks the slot. The first callback fills slot 0 and moves on to
                 // webSiteOther, the second fills slot 1 and moves on to webSiteAnother, and the
@@ -104,9 +120,12 @@
      * count is the number of finished runs. When it equals the number of sites, the final report
      * carries code 2000; otherwise progress is reported with count and the next slot starts on the
      * UI thread. Example with two sites: after run 1, 1 ≠ 2, so it reports 1 and starts slot 1;
-     * after run 2, it reports 2000.
+     * after run 2, it reports 2000. Once cancel has been called, it neither reports nor schedules.
      */
     private void scheduleNext(boolean hasSite, WebConnectConfig config, int count) {
+        if (cancelled) {
+            return;
+        }
         if (count == webSites.size()) {
             notifyResult(2000);
         } else {
@@ -230,9 +249,12 @@
 
     /**
      * Recomputes averages on every call, so each progress report carries the score of the runs
-     * finished so far; if no callback is set, nothing is reported.
+     * finished so far; if no callback is set, or cancel has been called, nothing is reported.
      */
     private void notifyResult(int count) {
+        if (cancelled) {
+            return;
+        }
         WebTestResult averaged = computeAverages(result);
         if (callback != null) {
             callback.onResult(count, averaged);
@@ -240,8 +262,9 @@
     }
 
     /**
-     * Stops the page timer if one has started. start reads the flag before it delivers the no-site
-     * result.
+     * Stops the page timer if one has started and ends the sequence. start reads the flag before it
+     * delivers the no-site result; startTask, the page timer callback, scheduleNext and
+     * notifyResult read it too, so no run starts and no report is delivered after this call.
      */
     public void cancel() {
         cancelled = true;
